LazyListBuilder fills two unrelated column layouts from the same six untyped fields, and the code that does it is hard to follow. The layouts are told apart by bare 0 and 1. The fields are cast in the middle of the item calls, under names that often do not match what they hold. The five tab rows repeat the same construction with only two numbers differing. Make each layout readable in terms of what its constructor was given, with the layouts named and the tab rows free of repetition. Columns, row order, callbacks and constructors must stay exactly as they are.

The class serves two columns through one callback method, b, and chooses between them with the int kind. The first constructor sets it to 0 and the second to 1. Nothing in the switch says what those numbers mean, so a reader has to go back to the constructors before knowing which column a branch describes. That is the smallest part of the problem, but it is the first one a maintainer meets.

The larger part is the six Object fields. Each means one thing in one layout and something else in the other. title is cast to String in the fixed layout and to m0.n_2 in the keyed one; list is a b6.a_2 in the first and a V.W_2 in the second. The names fit at most one of the two uses, and often neither: navState is a LoadState here and a PlayerViewModel there.

Today those casts sit wherever a value happens to be needed. In the fixed branch, list is cast inside a method reference, three more fields inside the ItemDetailContent call, items halfway down, and onRefresh near the end. In the keyed branch, one long MediaItemRow3 call carries six casts, one of which repeats the cast of list that mutableState already holds. To check that an argument is right, I have to translate a misleading field name at the point of use, every time.

The cleanest cure on paper is to drop the shared fields and give each layout its own typed class. I decide against it. The fields and kind are public and final, and other code may read them, which would have to be checked first. Both constructors are in use as well: ChannelPanelUi builds the keyed form and ScreenLambda the fixed one. Keeping the storage as it is and tidying how it is read gets most of the benefit with none of that risk.

So each branch starts by casting its fields into locals that carry the parameter names of the matching constructor. In the fixed branch those are function0, str, loadState, function02, function1 and function03; in the keyed branch mutableState, playerUi, channelListViewModel, n_2Var, playerViewModel and mutableState2. The translation from field to meaning then happens once, in one block per layout, and can be compared directly with the constructor. Everything below that block reads locals only.

For the layout numbers I want two private constants with the values 0 and 1, used by the constructors and by the fixed case label. The keyed layout stays under default instead of getting its own label, because the present switch sends every value other than 0 there, and the comment on kind documents that. Keeping the constants private avoids widening what the class offers, and the numbers stored in kind do not move.

The five tab rows are the other repetition. Each builds a TabItemContent from an index and the shared callback, wraps it in a d0.b_2 with its own number and passes it to A0.b_2.n with a null key and 3. Only the index and the wrapper number vary, so a small private static method can take those two plus the scope and the callback. The numbered locals, from tabItemContent to tabItemContent5, then have no reason to exist.

I consider a loop over an array of wrapper numbers and reject it. The tabs are not contiguous: indices 0 to 2 come first, then ComposableSingletons4.lambda5 and the function03 row, then indices 3 and 4. A loop would need splitting or a condition in the middle, and would hide the column order that the present sequence of calls shows plainly. Five short calls keep the column readable from top to bottom. The other single items each have different content, so I leave their calls direct.

Take index 3 as an example. Now, the code creates tabItemContent4 from 3 and function1 and hands A0.b_2.n a wrapper numbered -533564939 with a null key and a final 3. Afterwards, the helper receives -533564939 and 3, builds the same TabItemContent, and makes the same call with the same null and final 3. Index 0 works the same way with -1201499494. The position is unchanged too, since the call sits at the same point in the sequence.

For the keyed layout, suppose the state holds three rows. Both before and after, size is 3 and MediaItemRow3 receives the same list, then the PlayerUi from onSelect, the ChannelListViewModel from onRefresh, the m0.n_2 from title, the PlayerViewModel from navState, and the two V.W_2 holders from list and items, in that order. Only the spelling of the arguments differs. The rows are still read when b runs, because the getValue call stays inside the branch.

Two details of timing deserve care. The scope check through c6.j_2.f appears in both branches with the same text, so it can run once before the switch and still precede every item. The casts in the fixed branch move ahead of the first item, but the constructor parameters are typed, so none of them can fail, and a null passes a cast unharmed. The method references on function0 and function03 are still created where they are now, so a null lambda would surface at the same point in the sequence.

A test worth having would record the calls made on the scope. For the fixed layout it should pin the order of the single items, with tab indices 0, 1, 2, 3, 4 and their five wrapper numbers, and the static and function03 rows between 2 and 3. For the keyed one it should pin that the count equals the size of rows. The main slip to guard against is swapping the two adjacent int arguments of the tab helper, since the compiler would accept it silently; the helper's comment therefore says which number is which.

@@ -3,7 +3,8 @@
  * a fixed sequence of single items: a lambda row, a titled LoadState header, static spacer items,
  * and five TabItemContent rows that all share one callback. The kind 1 layout is one keyed row per
  * entry of the rows list in a SearchQuery state. The six generic fields hold different types in
- * each layout, so each branch casts them back to the types its constructor stored.
+ * each layout, so each branch first casts them back to the types its constructor stored, into
+ * locals named like that constructor's parameters, and reads no field after that.
  */
 package app.ui;
 
@@ -15,7 +16,17 @@
 
 public final class LazyListBuilder implements b6.c_2 {
     /**
-     * 0 from the first constructor, 1 from the second. b treats any value other than 0 like 1.
+     * Value of kind for the fixed sequence of single items.
+     */
+    private static final int KIND_FIXED_ITEMS = 0;
+    /**
+     * Value of kind for one keyed row per entry of the rows list.
+     */
+    private static final int KIND_KEYED_ROWS = 1;
+
+    /**
+     * KIND_FIXED_ITEMS from the first constructor, KIND_KEYED_ROWS from the second. b treats any
+     * value other than KIND_FIXED_ITEMS like KIND_KEYED_ROWS.
      */
     public final int kind;
     public final Object list;
@@ -30,7 +41,7 @@
      * LoadState, items holds the tab callback and onRefresh holds the last lambda.
      */
     public LazyListBuilder(b6.a_2 function0, String str, LoadState loadState, b6.a_2 function02, b6.c_2 function1, b6.a_2 function03) {
-        this.kind = 0;
+        this.kind = KIND_FIXED_ITEMS;
         this.list = function0;
         this.title = str;
         this.navState = loadState;
@@ -44,7 +55,7 @@
      * title the m0.n_2 value and navState the PlayerViewModel.
      */
     public LazyListBuilder(V.W_2 mutableState, PlayerUi playerUi, ChannelListViewModel channelListViewModel, m0.n_2 n_2Var, PlayerViewModel playerViewModel, V.W_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_KEYED_ROWS;
         this.list = mutableState;
         this.onSelect = playerUi;
         this.onRefresh = channelListViewModel;
@@ -55,39 +66,43 @@
 
     @Override
     public final Object b(Object obj) {
-        int i = this.kind;
         D.k lazyListScope = (D.k) obj;
-        switch (i) {
-            case 0:
-                c6.j_2.f(lazyListScope, "$this$LazyColumn");
-                ItemContentLambda itemContentLambda = new ItemContentLambda(((b6.a_2) this.list)::a, 3);
+        c6.j_2.f(lazyListScope, "$this$LazyColumn");
+        switch (this.kind) {
+            case KIND_FIXED_ITEMS:
+                // The values of the first constructor, under its parameter names.
+                b6.a_2 function0 = (b6.a_2) this.list;
+                String str = (String) this.title;
+                LoadState loadState = (LoadState) this.navState;
+                b6.a_2 function02 = (b6.a_2) this.onSelect;
+                b6.c_2 function1 = (b6.c_2) this.items;
+                b6.a_2 function03 = (b6.a_2) this.onRefresh;
+                ItemContentLambda itemContentLambda = new ItemContentLambda(function0::a, 3);
                 // Each single item is added through A0.b_2.n with a null key and the value 3, so
                 // its position in the column follows the order of these calls.
                 A0.b_2.n(lazyListScope, null, new d0.b_2(-1759824653, itemContentLambda, true), 3);
-                ItemDetailContent itemDetailContent = new ItemDetailContent((String) this.title, (LoadState) this.navState, (b6.a_2) this.onSelect, 1);
+                ItemDetailContent itemDetailContent = new ItemDetailContent(str, loadState, function02, 1);
                 A0.b_2.n(lazyListScope, null, new d0.b_2(-1468673316, itemDetailContent, true), 3);
                 A0.b_2.n(lazyListScope, null, ComposableSingletons4.lambda4, 3);
-                b6.c_2 function1 = (b6.c_2) this.items;
-                // The five TabItemContent rows receive indices 0 to 4 and the same function1, so
-                // every tab reports through one callback. Indices 3 and 4 come after the second
-                // static spacer and the onRefresh row.
-                TabItemContent tabItemContent = new TabItemContent(0, function1);
-                A0.b_2.n(lazyListScope, null, new d0.b_2(-1201499494, tabItemContent, true), 3);
-                TabItemContent tabItemContent2 = new TabItemContent(1, function1);
-                A0.b_2.n(lazyListScope, null, new d0.b_2(-1067912583, tabItemContent2, true), 3);
-                TabItemContent tabItemContent3 = new TabItemContent(2, function1);
-                A0.b_2.n(lazyListScope, null, new d0.b_2(-934325672, tabItemContent3, true), 3);
+                // The five tab rows share function1, so every tab reports through one callback.
+                // Indices 3 and 4 come after the second static spacer and the function03 row.
+                addTab(lazyListScope, -1201499494, 0, function1);
+                addTab(lazyListScope, -1067912583, 1, function1);
+                addTab(lazyListScope, -934325672, 2, function1);
                 A0.b_2.n(lazyListScope, null, ComposableSingletons4.lambda5, 3);
-                ItemContentLambda itemContentLambda2 = new ItemContentLambda(((b6.a_2) this.onRefresh)::a, 4);
+                ItemContentLambda itemContentLambda2 = new ItemContentLambda(function03::a, 4);
                 A0.b_2.n(lazyListScope, null, new d0.b_2(-667151850, itemContentLambda2, true), 3);
-                TabItemContent tabItemContent4 = new TabItemContent(3, function1);
-                A0.b_2.n(lazyListScope, null, new d0.b_2(-533564939, tabItemContent4, true), 3);
-                TabItemContent tabItemContent5 = new TabItemContent(4, function1);
-                A0.b_2.n(lazyListScope, null, new d0.b_2(-399978028, tabItemContent5, true), 3);
+                addTab(lazyListScope, -533564939, 3, function1);
+                addTab(lazyListScope, -399978028, 4, function1);
                 break;
             default:
-                c6.j_2.f(lazyListScope, "$this$LazyColumn");
+                // The values of the second constructor, under its parameter names.
                 V.W_2 mutableState = (V.W_2) this.list;
+                PlayerUi playerUi = (PlayerUi) this.onSelect;
+                ChannelListViewModel channelListViewModel = (ChannelListViewModel) this.onRefresh;
+                m0.n_2 n_2Var = (m0.n_2) this.title;
+                PlayerViewModel playerViewModel = (PlayerViewModel) this.navState;
+                V.W_2 mutableState2 = (V.W_2) this.items;
                 // Rows are read from the state at the moment b runs, so a later change to the
                 // state is seen only when b runs again.
                 List list = ((SearchQuery) mutableState.getValue()).rows;
@@ -95,7 +110,7 @@
                 int size = list.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(multiFunction, 10, list);
                 IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(22, list);
-                MediaItemRow3 mediaItemRow3 = new MediaItemRow3(list, (PlayerUi) this.onSelect, (ChannelListViewModel) this.onRefresh, (m0.n_2) this.title, (PlayerViewModel) this.navState, (V.W_2) this.list, (V.W_2) this.items);
+                MediaItemRow3 mediaItemRow3 = new MediaItemRow3(list, playerUi, channelListViewModel, n_2Var, playerViewModel, mutableState, mutableState2);
                 // n0 receives the row count, a key lambda, an accessor over the same list and the
                 // row content. MediaItemRow3 gets the same list and both state holders, so rows
                 // can read them too.
@@ -104,4 +119,13 @@
         }
         return O5.A.a;
     }
+
+    /**
+     * Adds one TabItemContent row as a single item with a null key. wrapperId is the number given
+     * to d0.b_2 and differs for every row; index is the tab that the row stands for.
+     */
+    private static void addTab(D.k lazyListScope, int wrapperId, int index, b6.c_2 function1) {
+        TabItemContent tabItemContent = new TabItemContent(index, function1);
+        A0.b_2.n(lazyListScope, null, new d0.b_2(wrapperId, tabItemContent, true), 3);
+    }
 }
